There is no plain way to build a UsdtEnabledDto with chosen flags. Code and tests wanting, say, deposit on and withdrawal off must either decode JSON or call the serializer's bit-mask constructor. A straightforward public constructor taking both flags is wanted.

Today the class has two constructors. The no-argument one hard-codes both flags to false. The three-argument one takes an int seen1 mask and keeps each boolean only when its bit is set. That second constructor exists for the deserializer. To get a value with deposit true and withdrawal false from ordinary code, a caller must write new UsdtEnabledDto(1, true, false) or new UsdtEnabledDto(3, true, false), which leaks the serializer's presence bookkeeping into code that has nothing to do with decoding. Passing the wrong mask, for example 0, silently yields the all-false default. That is an easy mistake to make.

I want a public constructor taking deposit and withdrawal directly, assigning the two final fields as given. I also want it to be the only place the fields are assigned. The no-argument constructor then becomes this(false, false). The masked constructor becomes this((seen1 & 1) != 0 && deposit, (seen1 & 2) != 0 && withdrawal). This keeps exactly the current semantics: a clear bit forces false, a set bit passes the argument through. A factory on Companion would also work, but a constructor matches how UsdtOverviewDto already builds the default with new UsdtEnabledDto(). It also avoids a second entry point. Java permits the comment lines before this(...), so the existing bit explanation in the masked constructor stays accurate and in place.

The signatures (boolean, boolean) and (int, boolean, boolean) differ in arity, so existing calls resolve as before. The deserializer's new UsdtEnabledDto(seen, deposit, withdrawal) is unchanged. So is UsdtOverviewDto's use of new UsdtEnabledDto() for its default and equality check, since that still produces {false,false}. Nothing about the serial descriptor, write$Self or field keys moves, so the wire format is untouched.

Examples: new UsdtEnabledDto(true, false) gives deposit=true, withdrawal=false and hashCode 39398, equal to what decoding {"deposit":true} produces. Through the masked path, seen1 = 2 with arguments (true, true) still gives deposit=false, withdrawal=true, just as now. A test should pin that the new constructor equals the decoded value for all four flag combinations. It should also check that the masked constructor with seen1 = 0 still yields the default regardless of its boolean arguments.

@@ -55,8 +55,16 @@
      * is absent.
      */
     public UsdtEnabledDto() {
-        deposit = false;
-        withdrawal = false;
+        this(false, false);
+    }
+
+    /**
+     * Builds a value with both flags given explicitly, for callers that already know which
+     * directions are enabled. The other constructors funnel through this one.
+     */
+    public UsdtEnabledDto(boolean deposit, boolean withdrawal) {
+        this.deposit = deposit;
+        this.withdrawal = withdrawal;
     }
 
     // Used by the serializer: bits of seen1 tell which fields were present in the input.
@@ -64,16 +72,7 @@
         // Bit 1 marks deposit and bit 2 marks withdrawal. For example, input {"withdrawal":true}
         // gives seen1 = 2, so deposit becomes false whatever the deposit argument held, and
         // withdrawal becomes true.
-        if ((seen1 & 1) == 0) {
-            this.deposit = false;
-        } else {
-            this.deposit = deposit;
-        }
-        if ((seen1 & 2) == 0) {
-            this.withdrawal = false;
-            return;
-        }
-        this.withdrawal = withdrawal;
+        this((seen1 & 1) != 0 && deposit, (seen1 & 2) != 0 && withdrawal);
     }
 
     // Writes only the fields that differ from their defaults, unless the format wants defaults too.
